The timer tracker only answers "how long is left for this NPC?", so a caller must already hold every NPC reference it tracked. It should be possible to ask which tracked NPCs run out within a given number of ticks, e.g. to react to hazards about to expire.

Right now `npcTimers` maps each tracked NPC to its remaining ticks. `track` puts 21, `onGameTick` lowers every entry by one, and an entry is dropped on the tick it reaches 0. The only read access is `getTimer(npc)`, which needs the NPC object. A hazard task that tracks NPCs from spawn events would have to keep its own parallel collection just to know which ones are close to expiring. The tracker already has that information, so it should answer the question itself.

I will add one query that takes a tick threshold and returns the tracked NPCs whose remaining timer is at most that value. I prefer this to returning the raw map or its key set. Either of those would expose internal state that `onGameTick` changes through an iterator, and a caller iterating it across ticks could hit a ConcurrentModificationException. A stream collected with `Collectors.toSet()` gives the caller an independent snapshot, so changing it never touches `npcTimers`. A threshold is also more useful than a plain "all tracked" list: passing 21 returns everything, and smaller values return only what is about to expire. The change needs imports for `Set` and `Collectors`, and nothing existing changes. `track`, `getTimer` and the tick loop stay as they are, so current callers and the test that checks 20 and then 0 are unaffected.

Edge cases follow from the existing removal rule. Entries never sit at 0, so a threshold of 0 or below returns an empty set, which matches `getTimer` returning 0 for untracked NPCs. For example, track A, let one tick pass (A at 20), then track B (B at 21). A threshold of 20 gives {A}, 21 gives {A, B}, and 0 gives an empty set. Today the only way to learn this is to call `getTimer` on A and B separately, which requires already holding both references.

A test should track two NPCs at different offsets and check the returned set at thresholds just below, at and above each remaining value. It should also check that changing the returned set leaves `getTimer` unchanged, and that an NPC whose timer has run out no longer appears.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -48,6 +50,19 @@
 	public int getTimer(NPC npc)
 	{
 		return npcTimers.getOrDefault(npc, 0);
+	}
+
+	/**
+	 * Returns a snapshot of the tracked NPCs whose remaining timer is at most the given number of
+	 * ticks. Entries are dropped when they reach 0, so a value of 0 or below yields an empty set.
+	 * The returned set is independent of the tracker and may be modified freely.
+	 */
+	public Set<NPC> getNpcsExpiringWithin(int ticks)
+	{
+		return npcTimers.entrySet().stream()
+			.filter(e -> e.getValue() <= ticks)
+			.map(Map.Entry::getKey)
+			.collect(Collectors.toSet());
 	}
 
 	@Subscribe
